A countdown warning dialog never goes away by itself. When its seconds figure reaches zero it just sits on screen showing 0 until someone presses OK, even though the event it warned about has already happened. Senders of the packed message string should be able to ask for the dialog to close itself when its countdown runs out. They would do this with an optional fourth number inside the brackets. Existing three-value strings must keep behaving exactly as they do now. A count-up timer must never close itself.

Today the constructor splits the text on semicolons and reads three comma-separated numbers out of the bracket in the first part: useTimer, UpDown and Secs. The last one is taken by looking for "]" after the second comma and parsing everything between. The thread started at the end of the constructor calls reDraw once a second. In the countdown modes, reDraw lowers or re-reads Secs, clamps it at 0 and rewrites jTextPane1 from the #TIME# template. The run loop is written as an endless while(true). It has no exit, so the thread ends only when the OK button, the window close or a newer dialog calls stop on it.

That leaves a gap for the countdown modes, which are TIMER_COUNTDOWN, TIMER_READ_FROM_UPS and TIMER_READ_FROM_REDUNDANT. Once Secs reaches 0 it stays 0, per the reDraw comment. The dialog keeps redrawing "0" every second for as long as nobody dismisses it. A warning such as "Off in #TIME#" is meaningless after the time has passed. There is no way for the sender of the message to say "close this when it runs out".

The natural place for the switch is the bracket itself, because that is where the sender already describes the timer. I'll accept an optional fourth value: "[useTimer,UpDown,Secs,autoClose]". It matters that the present parser cannot already accept such a string. With "Off in #TIME#[1,0,30,1]Save work", the current code slices "30,1" between the second comma and "]" and hands it to Integer.parseInt, which throws NumberFormatException. So no sender can be relying on four values today, and giving them a meaning changes nothing for three-value strings. The ";port;ups" suffix stays outside the bracket and is untouched.

I prefer this to a second constructor taking a boolean. The dialog is created from a message string that arrives from elsewhere, and PopupTool simply does new WarnDialog(message). An overload would force every path that produces these messages to learn a new call. It would also split the description of one timer across two places. Keeping it in the bracket means whoever builds the string controls the whole timer.

Parsing changes only in the last step. I take the text between the second comma and "]", look for a comma inside it, and if there is one, parse the part before as Secs and the part after as autoClose. Without a comma, Secs is parsed from the whole slice exactly as before and autoClose stays at its default of 0. A malformed fourth value still throws from parseInt, which matches how the other fields fail.

The close condition needs care. A plain "Secs == 0" check would close at once when a dialog starts at 0. In the read modes it could also close when the UPS or redundant source reports 0 before any countdown has begun. So I track whether this dialog's seconds figure has been above 0. It is seeded in the constructor from the parsed start value and set again whenever a redraw leaves Secs positive. The dialog closes only when the value is 0 and it was positive at some point. A dialog started as "[1,0,0,1]" therefore behaves as today: it shows 0 and waits for OK. In the read modes, a start value above 0 means the sender believed a countdown was running, so a later reading of 0 closes the dialog. I accept that trade-off.

The check also requires useTimer to be 1, because reDraw does nothing otherwise and Secs would never move. It requires UpDown to be one of the three counting-down modes. Any other UpDown value counts up in reDraw, and Secs++ starting from a positive value never returns to 0. Excluding count-up explicitly keeps the rule obvious even for odd inputs.

Closing from the timer thread is the delicate part. The button and window paths call timer.stop() and then dispose(). If the timer thread did that to itself, stop would kill the thread in the middle of run. If that happened inside the flagged block, the static warnDialogFlag would stay at 1 and every later dialog would skip its redraws. So the timer thread does not stop itself. The run loop evaluates the close condition inside the flagged block right after reDraw, resets warnDialogFlag to 0 and, if finished, returns normally. Just before returning it clears the static timer, but only if timer still equals ownTimer. That is the same ownership test the close paths use, so a newer dialog's thread is never cleared by an older one.

Clearing timer is not cosmetic. PopupTool checks WarnDialog.timer == null to decide between building a new dialog and calling toFront on the existing warnFrame. If an auto-closed dialog left timer pointing at its finished thread, the next warning would be brought to front on a disposed dialog instead of being shown. With timer nulled, the next message creates a fresh dialog, as it does after OK today.

The dispose itself runs on the Swing event thread via SwingUtilities.invokeLater, because the window is being torn down from a background thread. That needs an import of javax.swing.SwingUtilities, which is in the same package family the file already uses. There is a benign race: the user presses OK in the same moment the countdown ends. Then the close path may stop a thread that is about to return anyway, and dispose may run twice. Disposing an already disposed dialog is harmless.

Several comments become false and need mending. The class comment says the thread is stopped only by a new dialog or a close. The run javadoc says the loop has no exit of its own. The reDraw javadoc says a countdown at 0 stays at 0, which is now true only without auto-close. The constructor javadoc documents the bracket format and should show the optional fourth value. The new fields get comments of their own in the file's style.

Two examples. Take "Off in #TIME#[1,0,30]Save work;2;0". Now and afterwards it gives message "Off in #TIME#", useTimer 1, UpDown 0, Secs 30, portIndex 2, upsIndex 0 and autoClose 0, and the dialog counts down to 0 and stays there. Take "Off in #TIME#[1,0,30,1]Save work". Today it throws NumberFormatException in the constructor. Afterwards it parses Secs 30 and autoClose 1. It counts 29, 28 and so on, and on the redraw that brings Secs to 0 the pane is set to the 0 text, timer is cleared and the dialog disposes itself.

A test should pin down four things. Three-value strings parse as before, with auto-close off. A four-value countdown closes after its start value in redraws and leaves WarnDialog.timer null. A four-value string with UpDown 1 never closes. A four-value string starting at 0 does not close on its first redraw. It should also check that warnDialogFlag is back at 0 after an auto-close, so the next dialog still redraws.

@@ -4,7 +4,9 @@
  * thread. The constructor parses the string, lays out the panel in jbInit, then starts a thread
  * running run, which calls reDraw once a second; reDraw steps or reloads the static Secs and
  * rewrites the message. The static timer points at the newest dialog's thread: a new dialog stops
- * the previous one, and closing stops it only when it is still this dialog's own.
+ * the previous one, and closing stops it only when it is still this dialog's own. When the text
+ * asks for auto-close, a countdown that reaches 0 ends its own thread, clears timer if it is still
+ * this dialog's, and disposes the dialog.
  */
 package monitor1;
 
@@ -25,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 import manager2.mautil;
 
@@ -73,12 +76,24 @@
      * Set to 1 while reDraw runs, so a redraw that would overlap is skipped.
      */
     static int warnDialogFlag = 0;
+    /**
+     * Set to 1 by an optional fourth value in the brackets; the dialog then closes itself once a
+     * countdown mode reaches 0. Stays 0 when the brackets hold only three values.
+     */
+    int autoClose = 0;
+    /**
+     * True once this dialog's seconds figure has been above 0, so a dialog that starts at 0 is
+     * not closed on its first redraw.
+     */
+    private boolean seenPositive = false;
 
     /**
      * Expects "message[useTimer,UpDown,Secs]tail", optionally followed by ";port;ups". For example
      * "Off in #TIME#[1,0,30]Save work;2;0" gives message "Off in #TIME#", useTimer 1, UpDown 0
-     * (count down), Secs 30, tail "Save work", portIndex 2, upsIndex 0. A missing bracket or
-     * comma, or a non-number, throws from substring or parseInt.
+     * (count down), Secs 30, tail "Save work", portIndex 2, upsIndex 0. The brackets may hold a
+     * fourth value, "[useTimer,UpDown,Secs,autoClose]"; autoClose 1 closes the dialog when a
+     * countdown mode reaches 0, so "Off in #TIME#[1,0,30,1]Save work" closes after 30 redraws.
+     * A missing bracket or comma, or a non-number, throws from substring or parseInt.
      */
     public WarnDialog(String text)
         {
@@ -105,7 +120,17 @@
             i1 = flag2+1;
             
             flag2 = st[0].indexOf("]", i1);
-            Secs = Integer.parseInt(st[0].substring(i1, flag2));
+            String timerFields = st[0].substring(i1, flag2);
+            int comma = timerFields.indexOf(",");
+            if(comma != -1)
+            {
+                Secs = Integer.parseInt(timerFields.substring(0, comma));
+                autoClose = Integer.parseInt(timerFields.substring(comma + 1));
+            } else
+            {
+                Secs = Integer.parseInt(timerFields);
+            }
+            seenPositive = (Secs > 0);
             tmpString1 = st[0].substring(flag2+1, st[0].length());
             String OK = null;
             try
@@ -232,8 +257,9 @@
         dispose();
     }
     /**
-     * Loops for the thread's lifetime, redrawing once a second; it has no exit of its own and ends
-     * only when stopped by a close or by a newer dialog.
+     * Loops for the thread's lifetime, redrawing once a second. It ends when stopped by a close or
+     * by a newer dialog, or returns by itself once countdownFinished reports an auto-close; the
+     * flag is reset before returning so later dialogs still redraw.
      */
     public void run()
     {
@@ -249,14 +275,60 @@
             {
                 warnDialogFlag = 1;
                 reDraw();
+                boolean finished = countdownFinished();
                 warnDialogFlag = 0;
-            }
-        }
+                if(finished)
+                {
+                    closeFromTimer();
+                    return;
+                }
+            }
+        }
+    }
+    /**
+     * True when auto-close is on, the timer runs in a countdown mode, and Secs has reached 0 after
+     * having been above 0. Count-up timers never finish.
+     */
+    boolean countdownFinished()
+    {
+        if(useTimer != 1 || autoClose != 1)
+        {
+            return false;
+        }
+        if(UpDown != TIMER_COUNTDOWN && UpDown != TIMER_READ_FROM_UPS
+            && UpDown != TIMER_READ_FROM_REDUNDANT)
+        {
+            return false;
+        }
+        if(Secs > 0)
+        {
+            seenPositive = true;
+            return false;
+        }
+        return seenPositive;
+    }
+    /**
+     * Called on this dialog's own thread, which then returns instead of being stopped; clears the
+     * shared timer only while it is still this dialog's and disposes on the event thread.
+     */
+    private void closeFromTimer()
+    {
+        if(timer == ownTimer)
+        {
+            timer = null;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                dispose();
+            }
+        });
     }
     /**
      * Does nothing unless useTimer is 1. UpDown picks the source: UPS countdown, redundant
      * countdown, minus one, or plus one for any other value; negative results clamp to 0, so a
-     * countdown at 0 stays at 0.
+     * countdown at 0 stays at 0 unless auto-close then closes the dialog.
      */
     void reDraw()
     {
